Swipe and scroll animations always start from a standstill. When a finger lets go at speed, or a new animation takes over from an interrupted one, the content visibly stops and then accelerates again. A caller also cannot find out how fast an interrupted animation was moving, and running an interrupted scroll again with the same progress value jumps back to the start.

Callers should be able to supply a starting velocity, read the velocity left after an interruption, and continue an interrupted scroll from the distance already covered. Existing calls must behave as they do today.

Both animations in question drop velocity at their boundaries. animateToState builds a fresh Animatable from the current offset and calls animateTo with only the target and the spec, so the animation starts at velocity 0. animateScroll is explicit about it: it passes initialVelocity = 0.0f to animate, and its frame lambda names the second argument with an underscore, which throws away the velocity that the animation reports on every frame.

For a single programmatic movement, that is fine. It is wrong when movement is already under way. Suppose the offset is 100, the target is 300 and the finger leaves at 800 pixels per second. Under the present lines the spring starts at velocity 0, so the content brakes to a halt and speeds up again. With the new lines the same call, given 800, starts the spring at 800 and the movement carries on.

Interruption is the second half of the problem. If a running animation is cancelled, the calling code gets an exception instead of a return value, so returning the final velocity would not help in exactly the case that matters. animateScroll already solves this for progress: it writes into the caller's previousValue, a Ref.FloatRef, on every frame. I follow that convention and add lastVelocity, also a Ref.FloatRef, which supplies the starting velocity and receives the velocity of each frame.

The parameter goes last and defaults to a new Ref.FloatRef, whose element is 0. A caller that passes nothing therefore still starts at velocity 0, and the value written during the animation is simply dropped. The alternative of a plain Float for the starting velocity plus a separate output would give callers two things to wire together, although the output of an interrupted run is normally the input of the next one.

The rule for lastVelocity should exist once, so I put it in a private helper, animateWithVelocity. It reads the starting velocity, calls animate, runs the caller's step for each frame and then stores that frame's velocity. Storing it after the step means the saved velocity belongs to a frame whose movement has been applied. When animate returns normally, the helper sets lastVelocity to 0, because the target has been reached and nothing is moving any more.

That final reset matters for specs that are still moving in their last frame. A linear tween, for example, can report a clearly non-zero velocity there. If it stayed in lastVelocity, a caller reusing the holder would start its next animation with a push from a movement that has ended. After a cancellation the reset is not reached, because the exception leaves the helper first, so the last frame's velocity survives as intended.

For animateToState this means replacing the local Animatable with the helper. That Animatable lives for just this one animation, and only its value is read, so animate with previousOffset as the initial value does the same job. The drag step stays as it is: each frame drags by value - previousOffset. A second call after an interruption needs nothing more than the same lastVelocity, because previousOffset is read from offset.value at the start.

Scrolling needs more, because animateScroll always animates from 0 and measures each step against previousValue. Take a scroll to 100 that is interrupted when previousValue.element is 40. Calling animateScroll again with the same holder yields 0 on the first frame, so it requests scrollBy(-40) and throws the content back. Passing a fresh holder and a target of 60 avoids that jump, but the caller has to do the arithmetic and the velocity is still lost.

I don't want to make animateScroll start at previousValue.element, since its description promises an animation from 0 and a caller may rely on that even with a holder that is not zero. Instead I add resumeScroll, which starts from previousValue.element towards the original target. In the example it begins at 40, so the first frame requests scrollBy(0), and a later frame value of 48 requests 8 if nothing was consumed in between. Both functions delegate to a private scrollFrom, which keeps the existing step and its comment.

Blocked scrolling deserves care. previousValue grows only by what scrollBy consumed, so it can lag behind the animated value. Resuming from it is right, because it is where the content really is. lastVelocity, however, is the velocity of the animated value, so it can be non-zero while the content sits against an edge. I also correct the description of previousValue, which calls it the last animated value although it holds the consumed distance.

There are three limits for callers. A starting velocity only has an effect with a spec that uses it: a spring does, a tween follows its fixed curve regardless, and the documentation should say so. A spring with a high starting velocity can also pass its target before it settles, and those frames still go to dragBy or scrollBy. Finally, a holder left over from an interruption keeps its velocity, so a caller that lets the content rest before the next animation has to set it to 0 itself.

Tests should drive a controlled frame clock with recording drag and scroll scopes. They should check that omitting lastVelocity gives the same steps as passing a holder at 0, that a spring started at 800 moves further in its early frames than one started at 0, and that cancelling midway leaves a non-zero velocity while normal completion leaves 0. For scrolling, a resume at 40 of 100 must never request -40, and with everything consumed it must end with previousValue at 100.

@@ -20,11 +20,15 @@
 /**
  * Animate swipeable state to target, dragging by each animation step.
  * The animation target and running flag are reset when the animation ends or fails.
+ *
+ * The animation starts with the velocity in lastVelocity, in pixels per second. After an
+ * interruption lastVelocity holds the velocity reached, so the next call can carry on with it.
  */
 suspend fun SwipeableState<Any>.animateToState(
     dragScope: DragScope,
     targetValue: Float,
-    spec: AnimationSpec<Float>
+    spec: AnimationSpec<Float>,
+    lastVelocity: Ref.FloatRef = Ref.FloatRef()
 ) {
     var previousOffset = offset.value
 
@@ -32,8 +36,7 @@
     animating = true
 
     try {
-        val animatable = Animatable(previousOffset)
-        animatable.animateTo(targetValue, spec) {
+        animateWithVelocity(previousOffset, targetValue, spec, lastVelocity) { value ->
             // Each frame drags only by the change since the last frame, so starting at offset 100
             // a frame value of 120 drags by 20.
             dragScope.dragBy(value - previousOffset)
@@ -45,6 +48,30 @@
         animationTarget.value = null
         animating = false
     }
+}
+
+/**
+ * Animate between two values, starting with the velocity in lastVelocity and keeping the
+ * velocity of each frame there. A spring uses the starting velocity, a tween ignores it.
+ */
+private suspend fun animateWithVelocity(
+    initialValue: Float,
+    targetValue: Float,
+    spec: AnimationSpec<Float>,
+    lastVelocity: Ref.FloatRef,
+    onFrame: (Float) -> Unit
+) {
+    animate(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        initialVelocity = lastVelocity.element,
+        animationSpec = spec
+    ) { value, velocity ->
+        onFrame(value)
+        lastVelocity.element = velocity
+    }
+    // Reached only when the animation completes, so an interrupted one keeps its last velocity.
+    lastVelocity.element = 0.0f
 }
 
 /**
@@ -94,21 +121,43 @@
 
 /**
  * Animate from 0 to target value, scrolling by each step and keeping the
- * last animated value in previousValue
+ * distance consumed so far in previousValue.
+ *
+ * The animation starts with the velocity in lastVelocity, in pixels per second. After an
+ * interruption, pass both holders to resumeScroll to carry on.
  */
 suspend fun ScrollScope.animateScroll(
     targetValue: Float,
     spec: AnimationSpec<Float>,
-    previousValue: Ref.FloatRef
+    previousValue: Ref.FloatRef,
+    lastVelocity: Ref.FloatRef = Ref.FloatRef()
+) {
+    scrollFrom(0.0f, targetValue, spec, previousValue, lastVelocity)
+}
+
+/**
+ * Continue an interrupted animateScroll to the same target value, starting from the
+ * distance in previousValue with the velocity in lastVelocity
+ */
+suspend fun ScrollScope.resumeScroll(
+    targetValue: Float,
+    spec: AnimationSpec<Float>,
+    previousValue: Ref.FloatRef,
+    lastVelocity: Ref.FloatRef
+) {
+    scrollFrom(previousValue.element, targetValue, spec, previousValue, lastVelocity)
+}
+
+private suspend fun ScrollScope.scrollFrom(
+    initialValue: Float,
+    targetValue: Float,
+    spec: AnimationSpec<Float>,
+    previousValue: Ref.FloatRef,
+    lastVelocity: Ref.FloatRef
 ) {
     // Adds only what scrollBy consumed, so an unconsumed part is requested again next frame: at
     // value 10 with 6 consumed, value 15 scrolls by 9.
-    animate(
-        initialValue = 0.0f,
-        targetValue = targetValue,
-        initialVelocity = 0.0f,
-        animationSpec = spec
-    ) { value, _ ->
+    animateWithVelocity(initialValue, targetValue, spec, lastVelocity) { value ->
         previousValue.element += scrollBy(value - previousValue.element)
     }
 }
